Avatar submission has three network steps: the face check, the file upload and the avatar update. When any one of them fails, the next press of the submit button starts again from the face check. That happens even when the check already passed or the file is already uploaded, so users wait through the same requests again. Presses made while a step is still running also send that step a second time. A retry should pick up at the step that failed for the current image. Presses should do nothing while a step is still running.

Today the submit button in onDelayClick decides between only two things. If userAvatar is empty it opens the picker. Otherwise it calls checkImageIdentification(userAvatar). checkImageIdentification either requests a token through mPresenter.baiDuFaceAuth or goes straight to startBaiDuIdentification. A found face leads to startUploadOss, and a non-empty upload URL leads to mPresenter.updateUserAvatar. None of these steps leaves any trace in the activity's fields apart from userAvatar and accountToken. So the retry on the button can only ever start from the top.

That is wasteful in two concrete cases. Take a picked path "/sdcard/DCIM/a.jpg" where the face check succeeds but the upload callback brings back an empty URL. The runnable in startUploadOss shows the network toast and stops. accountToken is still set, because that branch never reaches the failure path of findDataCallBack. So the next press re-encodes the whole file to base64 and sends a second detection request, and only then uploads again. In the other case the upload succeeds and updateUserAvatar fails. findDataCallBack reaches its final lines and clears accountToken, so the next press costs an auth request, a detection request and a second upload of the same file. All that just repeats one update call whose URL we already had.

The second weakness is that nothing marks a step as in flight. onDelayClick goes through the ClickListener's delay handling, which probably only filters very fast double taps. A press a second later, while the detection request is still out, calls checkImageIdentification again and sends a parallel request. Two replies then arrive in findDataCallBack. With a face present that can mean two uploads and two avatar updates.

What I want is for the activity to remember, per image, which steps have finished, and to resume from the first one that has not. I add three fields next to userAvatar. verifiedAvatarPath holds the path that last passed the face check. uploadedAvatarUrl holds the URL the upload returned for that path. submitRunning is true from the moment a step is sent until the flow fails, stops or closes the screen. Keeping the verified path, rather than a plain boolean, ties the progress to one specific image. The check in the resume logic then becomes userAvatar.equals(verifiedAvatarPath), which can never pass for a different picture.

A new private method, resumeAvatarSubmit, takes the place of the direct checkImageIdentification call in onDelayClick. If the current path is verified and uploadedAvatarUrl is non-empty, it sets submitRunning and calls mPresenter.updateUserAvatar(uploadedAvatarUrl) directly. If the path is only verified, it calls startUploadOss(userAvatar). Otherwise it calls checkImageIdentification(userAvatar) as before. onDelayClick only reaches it when userAvatar is non-empty, so calling equals on userAvatar is safe. onDelayClick also returns at once while submitRunning is true, which covers the duplicate-press problem for every step in one place.

I considered a different route the code also suggests: keep the old button behaviour and just stop clearing accountToken on update failures. That would save the auth request but still repeat the detection and the upload. It would also change what the token comment promises for genuinely failed checks. An explicit step record is the smaller change in meaning and fixes the repeated upload too. I also considered disabling submitBt while a step runs. But the button is the only control on this screen, and nothing here says how a disabled look would be styled. A silent ignore keeps the layout untouched.

The flags must be set and cleared at each step. checkImageIdentification sets submitRunning right after storing userAvatar, so both the picker path and the retry path are covered. startUploadOss sets it before showing its dialog, because resumeAvatarSubmit can call it directly. The face-found branch in findDataCallBack stores o.toString() in verifiedAvatarPath before calling startUploadOss. In the upload runnable, a non-empty headUrl is stored in uploadedAvatarUrl before mPresenter.updateUserAvatar(headUrl). The runnable runs on the UI thread, so these fields are only written there. An empty headUrl now clears submitRunning before the existing toast.

The no-face branch already clears userAvatar and restores the placeholder. It now also clears verifiedAvatarPath and uploadedAvatarUrl and resets submitRunning. The next press then reopens the picker as the comment there says, rather than being swallowed. The shared failure path at the end of findDataCallBack still drops accountToken and shows the same toast. It now also resets submitRunning. It deliberately leaves the recorded steps alone, because keeping them is the whole point of resuming. I adjust its comment to say so. A JSON parse error in the detection branch falls through to that same path, so the flag is cleared there too.

Picking a new image in onResourceSelect clears verifiedAvatarPath and uploadedAvatarUrl before calling checkImageIdentification. A fresh picture has passed nothing, and an old URL must never be attached to it. The picker can only be opened from onDelayClick while userAvatar is empty, and that press is blocked while a step runs. So a pick can't overlap with a running request.

The updateUserAvatar success branch finishes the activity, so I leave its state alone. The behaviour callers see stays as it is. getBasicInfo still receives o.toString() and 1. The same event is posted, and the same toasts appear with the same texts. getGenderParams and getBasicInfo keep their signatures, so subclasses compile unchanged. The presenter is called with the same arguments as before, only fewer times.

For the first example, under the present lines a retry after the empty upload URL sends startBaiDuIdentification with the base64 of "/sdcard/DCIM/a.jpg" and the cached token, then uploads. Under the new lines verifiedAvatarPath equals "/sdcard/DCIM/a.jpg" and uploadedAvatarUrl is empty, so the retry goes straight to startUploadOss. For the second example, say the upload returned a URL and the update then failed. Today the retry costs baiDuFaceAuth, detection, upload and update. Afterwards it costs a single mPresenter.updateUserAvatar call with the URL that upload already returned.

One risk is a step that never replies. submitRunning would then stay true and the button would ignore presses. The presenter probably always answers through findDataCallBack, even on network errors, since the failure path here already relies on that. OssUploadUtils presumably calls uploadCallback with an empty URL on failure, since the runnable treats an empty URL as failure. If it stayed silent, the existing modal dialog would already block the screen, so the new flag adds no new stuck state. I still want to confirm both behaviours when testing.

A test should pin down several things. A second press during a pending detection sends no second request. After an empty upload URL, the retry skips detection. After an update failure, the retry calls only updateUserAvatar with the stored URL. Picking a new image after any partial success restarts from the face check. A no-face reply leaves the button able to open the picker again.

@@ -67,10 +67,26 @@
   private ImageView avatarIv;
   private Button submitBt;
   /**
-   * Local path of the last picked image. While it is non-empty, the submit button re-runs the face
-   * check instead of reopening the picker. It is cleared when no face is found.
+   * Local path of the last picked image. While it is non-empty, the submit button resumes the
+   * submission at the first step that has not finished instead of reopening the picker. It is
+   * cleared when no face is found.
    */
   private String userAvatar;
+  /**
+   * Path that last passed the face check. While it equals userAvatar, a retry skips the check and
+   * goes straight to the upload.
+   */
+  private String verifiedAvatarPath;
+  /**
+   * URL the upload returned for verifiedAvatarPath. While it is non-empty, a retry only repeats
+   * the avatar update with this URL.
+   */
+  private String uploadedAvatarUrl;
+  /**
+   * True from the moment a step is sent until the flow fails, stops or closes the screen. Submit
+   * presses are ignored meanwhile, so the same request is not sent twice.
+   */
+  private boolean submitRunning;
   /**
    * Token from the "baiDuFaceAuth" reply, reused so later checks skip the auth request. Any failed
    * callback clears it, so the next check fetches a new one.
@@ -137,12 +153,16 @@
   @Override
   protected void onDelayClick(View v) {
     if (v.getId() == R.id.activity_upload_avatar_submit_bt) {
-      // Opens the picker on the first press. After an image is picked, pressing again retries the
-      // face check on the same path, for example after a network failure.
+      // A press while a step is still waiting for its reply is dropped.
+      if (submitRunning) {
+        return;
+      }
+      // Opens the picker on the first press. After an image is picked, pressing again resumes the
+      // submission on the same path, for example after a network failure.
       if (StringUtils.isEmpty(userAvatar)) {
         this.showResourceSelectDialog();
       } else {
-        this.checkImageIdentification(userAvatar);
+        this.resumeAvatarSubmit();
       }
     }
   }
@@ -185,6 +205,9 @@
             Glide.with(App.mContext).load(imagePath).apply(requestOptions).into(avatarIv);
             // Resets the description from the red error color set after a failed check.
             descTv.setTextColor(Color.parseColor("#804e4e4e"));
+            // A new image has passed no step yet, so earlier progress is dropped.
+            verifiedAvatarPath = null;
+            uploadedAvatarUrl = null;
             checkImageIdentification(imagePath);
             errorIv.setVisibility(View.GONE);
           }
@@ -199,6 +222,23 @@
 
 
   /**
+   * Continues the submission of userAvatar at the first step that has not finished for it.
+   */
+  private void resumeAvatarSubmit() {
+    boolean verified = userAvatar.equals(verifiedAvatarPath);
+    if (verified && !StringUtils.isEmpty(uploadedAvatarUrl)) {
+      // Check and upload both finished for this image; only the avatar update failed.
+      submitRunning = true;
+      mPresenter.updateUserAvatar(uploadedAvatarUrl);
+    } else if (verified) {
+      // The face was found before; only the upload has to be repeated.
+      this.startUploadOss(userAvatar);
+    } else {
+      this.checkImageIdentification(userAvatar);
+    }
+  }
+
+  /**
    * 检测图片是否有人脸
    *
    * @param imagePath 图片路径
@@ -206,6 +246,7 @@
   private void checkImageIdentification(String imagePath) {
     // Stored before any request, so a later submit press can retry with the same image.
     this.userAvatar = imagePath;
+    this.submitRunning = true;
     // With no cached token, the auth request is sent first. Its reply calls
     // startBaiDuIdentification with the new token.
     if (StringUtils.isEmpty(this.accountToken)) {
@@ -233,6 +274,7 @@
    * 开始上传OSS
    */
   private void startUploadOss(String userAvatarPath) {
+    submitRunning = true;
     super.showDialog(false);
     final List<String> imageFiles = new ArrayList<>();
     // Keyed by upload position, so URLs are kept in order even if callbacks arrive out of order.
@@ -258,8 +300,11 @@
                 // instead of saving.
                 String headUrl = imgNetWorkUrls.valueAt(0);
                 if(!StringUtils.isEmpty(headUrl)){
+                  // Kept so a failed update can be retried without uploading again.
+                  uploadedAvatarUrl = headUrl;
                   mPresenter.updateUserAvatar(headUrl);
                 }else{
+                  submitRunning = false;
                   UIHelper.showToast(R.string.network_request_failed);
                 }
               }
@@ -296,14 +341,19 @@
             if ("SUCCESS".equals(errorMsg) && !StringUtils.isEmpty(data) && !"null".equalsIgnoreCase(data)) {
               FaceInfo faceInfo = new Gson().fromJson(data, FaceInfo.class);
               if (faceInfo.getFace_num() >= 1) {
+                // Remembered so a failed upload does not repeat the face check.
+                this.verifiedAvatarPath = o.toString();
                 this.startUploadOss(o.toString());//上传OSS
                 return;
               }
             }
 
-            // Clears the picked image and puts the placeholder back, so the next submit press
-            // reopens the picker.
+            // Clears the picked image and its progress and puts the placeholder back, so the next
+            // submit press reopens the picker.
             this.userAvatar = null;
+            this.verifiedAvatarPath = null;
+            this.uploadedAvatarUrl = null;
+            this.submitRunning = false;
             this.setDefaultUserAvatar();
             descTv.setTextColor(Color.RED);
             errorIv.setVisibility(View.VISIBLE);
@@ -327,8 +377,10 @@
       }
     }
 
-    // Dropping the token makes the next check request a fresh one.
+    // Dropping the token makes the next check request a fresh one. The finished steps stay
+    // recorded, so the next submit press resumes where this one stopped.
     accountToken = null;
+    submitRunning = false;
     UIHelper.showToast(result, R.string.network_request_failed);
   }
 
